A BidMachine interstitial bid that expires before it is shown is currently ignored. The request-expired callback does nothing, so the adapter keeps the old creative id and keeps reporting the expired bid price as its priority. Mediation can therefore rank an interstitial that can no longer be shown. Integrators want an opt-in setting that tells the adapter to fetch a fresh bid automatically when the current one expires, up to a configurable number of times per load. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today, doLoad builds an InterstitialRequest.Builder and applies a price floor derived from adapterInfo.priority. It attaches an anonymous InterstitialListenerHolder, builds the request and sends it if the activity reference is still alive. On success the listener stores the auction's creative id. It also stores the price, scaled by 1000, in postPriority, and creates and loads an InterstitialAd. getPriority prefers postPriority whenever it is above zero, so after a successful auction the adapter advertises the auction price instead of the configured priority.

The gap is onRequestExpired, which has an empty body. When the bid expires nothing is cleared and nothing is re-requested. postPriority still holds the old price and creativeId still names the old creative. Take an auction that came back at 1.5: setPriority stores 1500. After expiry the adapter keeps answering 1500 from getPriority, although the bid behind that number is gone. Whatever the host does with that ranking, it is working from stale data. The only way to get a valid bid again is for the host to call doLoad, and the host probably has no reason to do that while it believes the adapter is loaded.

I want an opt-in option: the largest number of times the adapter may replace an expired bid on its own within one load cycle. It defaults to 0. With 0 the new expiry handling returns immediately, so existing integrations see exactly what they see now. I add a public setter and getter for the limit, plus a getter for how many refreshes have happened since the last load. These names are the API an integrator calls, so they must be plain. The setter clamps negative values to 0 with Math.max, because a negative limit has no sensible meaning and would otherwise behave like 0 anyway.

To re-request, I need the request-building code without the host-facing entry point. I split doLoad. doLoad resets the refresh counter and then calls a new private requestBid, which holds exactly the body doLoad has today. The builder, the price floor and the guarded request call stay character for character. Keeping the counter reset in doLoad means every host-initiated load starts a fresh budget, while refreshes triggered by expiry share the budget of the load they belong to. A refresh therefore applies the same floor from adapterInfo.priority as the original request, which is what I want: the floor is configuration, not auction state.

Next, the old objects have to go before a new request starts. onDestroy already knows how to tear down cleanly. It nulls the builder's listener, destroys the request and drops the reference, then nulls the ad's listener, destroys the ad and drops that reference too. Rather than duplicating that sequence, I move it into a private releaseRequest. onDestroy calls it right after super.onDestroy(), so the order of operations in onDestroy does not change. The expiry path calls the same method, so both teardowns stay identical if one of them is ever adjusted.

The expiry handling lives in a static onBidExpired(thiz, adRequest), matching the file's existing style of static accessors that take the adapter as thiz. The anonymous listener reaches the adapter through MA2BidmachineAdapterInterstitial.this in the same way it calls setCreativeId and setPriority. The listener body becomes a single call passing the adapter and the expired request.

onBidExpired checks three things before doing anything. First, the expired request must be the adapter's current interstitialRequest. A callback from a request that was already replaced, for example after the host called doLoad again, must not tear down the newer one. Second, the refresh count must still be below the limit; with the default limit of 0 this check always returns, which is what keeps default behaviour unchanged. Third, the activity reference must still resolve. requestBid already skips the network call without an activity, and if I released everything first the adapter would end up with no request and no retry. Only after all three checks pass does it count the refresh, release the old request and ad, clear creativeId and postPriority, and call requestBid.

Resetting postPriority to 0 is deliberate. getPriority only prefers postPriority when it is greater than zero, so while the fresh bid is in flight the adapter falls back to super.getPriority(), the configured value, instead of an expired price. When the new auction succeeds, the existing success branch sets the creative id and price again. Clearing creativeId means getCreativeID returns null during the gap instead of naming a creative that can no longer be served. Releasing the old InterstitialAd also makes isReady false during the gap, which is accurate: there is nothing showable until the new ad loads.

Two examples. With the limit left at 0, an auction at 1.5 sets postPriority to 1500. Expiry then arrives, onBidExpired returns at the limit check, and getPriority still answers 1500, exactly as now. With the limit set to 1, the same expiry raises the refresh count to 1, destroys the old request and ad, and drops postPriority to 0, so getPriority falls back to the configured priority. A new request goes out with the same floor. Suppose that bid returns at 0.8: postPriority becomes 800. If this second bid also expires, the count of 1 is no longer below the limit of 1, so the handler returns and the state stays as it is today. A later doLoad from the host resets the count to 0.

There are host-facing consequences. A refreshed request reports through the same listener as a first load. A failed refresh therefore calls onLoadFailed on the host after it may already have seen a load succeed. A successful refresh probably causes the ad listener to report a load again. A host that cannot cope with a second load result for the same adapter should leave the option at 0, which is another reason it is opt-in. Whether the expiry callback can arrive while an ad is on screen still has to be checked against the SDK's behaviour. If it can, releasing the ad mid-show would be harmful. I expect the SDK to stop tracking expiry once the ad is shown, but that is worth confirming before enabling the option broadly.

Threading looks unchanged in kind. isNeedMainThreadLoad returns false, so doLoad already runs off the main thread, and the request callbacks presumably arrive on whatever thread the SDK uses. requestBid does nothing doLoad does not already do. Destroying the request from inside its own expiry callback is the one new pattern. I clear the builder's listener before destroying, exactly as onDestroy does, so the old request cannot call back into the adapter afterwards.

I considered alternatives the code itself suggests. One is to clear stale state on expiry unconditionally, without the option. That changes default behaviour for everyone and still leaves the adapter empty until the host reloads. Another is to have the host drive refreshes, but the host has no expiry signal from this adapter. A third is to call doLoad directly from the listener, but that would reset the counter on every refresh and make the limit meaningless. That is why the counter reset stays in doLoad and the shared body sits in requestBid.

The InterstitialAdListener holder and the static accessors used by the ad listener keep their signatures. getShowListener, getListener and the holder's adapter field resolve exactly as before, so the other adapter class keeps compiling and behaving the same.

Tests should pin down the following. With the default limit, an expiry changes neither getPriority, getCreativeID nor the request object. With a limit of 1, the first expiry resets getPriority to the configured value, nulls the creative id and issues one new request. A second expiry does nothing. An expiry for a request other than the current one is ignored. doLoad resets the refresh count to 0. The setter turns a negative value into 0.

@@ -38,6 +38,12 @@
 
     public @Nullable String creativeId;
 
+    // How many times an expired bid may be replaced automatically per load; 0 disables it.
+    private int maxExpiredRefreshes = 0;
+
+    // Automatic refreshes done since the last doLoad.
+    private int expiredRefreshCount = 0;
+
     @Nullable
     @Override
     public String getCreativeID() {
@@ -50,6 +56,12 @@
 
     @Override
     public final void doLoad() {
+        expiredRefreshCount = 0;
+        requestBid();
+    }
+
+    // Builds a fresh bid request and sends it; also used to replace an expired bid.
+    private void requestBid() {
         requestBuilder = new InterstitialRequest.Builder();
         if (adapterInfo.priority != null) {
             PriceFloorParams priceFloor = new PriceFloorParams()
@@ -92,6 +104,7 @@
 
             @Override
             public void onRequestExpired(@NonNull InterstitialRequest adRequest) {
+                onBidExpired(MA2BidmachineAdapterInterstitial.this, adRequest);
             }
         });
 
@@ -109,6 +122,18 @@
 
     }
 
+    public void setMaxExpiredRefreshes(int maxRefreshes) {
+        maxExpiredRefreshes = Math.max(0, maxRefreshes);
+    }
+
+    public int getMaxExpiredRefreshes() {
+        return maxExpiredRefreshes;
+    }
+
+    public int getExpiredRefreshCount() {
+        return expiredRefreshCount;
+    }
+
     @Override
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.canShow();
@@ -117,6 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRequest();
+    }
+
+    // Drops the current request, its builder listener and any loaded ad.
+    private void releaseRequest() {
         if (requestBuilder != null) {
             requestBuilder.setListener(null);
         }
@@ -190,6 +220,24 @@
         thiz.postPriority = priority;
     }
 
+    // Replaces an expired bid with a fresh request while the refresh budget allows it.
+    public static void onBidExpired(MA2BidmachineAdapterInterstitial thiz, InterstitialRequest adRequest) {
+        if (adRequest != thiz.interstitialRequest) {
+            return;
+        }
+        if (thiz.expiredRefreshCount >= thiz.maxExpiredRefreshes) {
+            return;
+        }
+        if (thiz.activityRef.get() == null) {
+            return;
+        }
+        thiz.expiredRefreshCount++;
+        thiz.releaseRequest();
+        thiz.creativeId = null;
+        thiz.postPriority = 0;
+        thiz.requestBid();
+    }
+
     public static void setInterstitialAd(MA2BidmachineAdapterInterstitial thiz, InterstitialAd interstitialAd) {
         thiz.interstitialAd = interstitialAd;
     }
